The sign-up tests claim more than they prove. The one covering the form's field checks says nothing is sent until every field passes, yet it counts the server's users right after a toast appears, when a wrongly sent request could still be on its way, so such a fault can go unnoticed. Refused login and sign-up attempts also pass if the app shows further toasts or moves on just after the expected message. A refused attempt should be shown to give one message, stay on its screen, store no token and add no user, even belatedly.

The weak spot is the last step of the field-check test. It clicks sign-up with the address "carol@example", waits until the latest toast reads "Incorrect email", and at once asserts that app.server.users has size 2. The comment above that assertion concludes that none of the failed attempts reached the server's user list. That conclusion does not follow from the timing.

The toast for a badly formed address presumably comes from the form itself, without a round trip. If the form had a fault that showed the toast and sent the request anyway, the toast would be there first and the request would probably still be travelling. The size would be read as 2, the test would pass, and the stray user would arrive after nobody is looking any more.

The attempt with a bad referral code is different. Its message, "Invalid referral code", most likely is the server's answer, so by the time it appears the server has already decided, and a size of 2 means what the comment says. The same assertion is therefore sound in one test and hollow in the other. The comment at the top of the file treats both alike, saying that an unchanged size shows a sign-up was refused or never sent, so it needs correcting too.

A second gap concerns the toasts. Each wait only compares the latest toast's text with the expected one and then moves on. If one click produced two toasts and a poll happened to fall between them, or the expected one came last, the wait would succeed. For a test that says the fields are checked in turn, one message per click is part of the claim. I don't see stale toasts causing a false pass today, because each attempt in that test expects a different text from the one before.

A third gap is what happens after the message. The wrong-password test does check that it is still on the login destination and that no token is stored, but it does so the moment the toast matches, so work queued on the main looper behind the toast has not necessarily run. The sign-up refusals check neither the destination nor the token; they look at the user count only, and in the field-check test only once, after the fourth click.

For the request still under way, I first consider simply waiting before counting. A fixed sleep is slow and still a guess, and idling the looper does not wait for a network call on another thread. Counting requests at the server would be the most direct proof, but it probably means extending the stub server, and I would rather solve this with what the test already has.

What it already has is an accepted sign-up. After the "Incorrect email" refusal, the form is complete except for the address. Typing "carol@example.com" and clicking again should succeed, and the success is observable: the home screen comes back with the bonus dialog. Any request that a refused click sent by mistake left the app before this one, so it has probably been handled by the time the accepted one is answered. Counting users at that point asks the question when the answer is available.

Take a form that wrongly sends "carol@example" while showing "Incorrect email", and suppose the server takes it. Under the present lines, the toast matches, the size is most likely still 2, and the test passes. Under the new lines the refusal may also pass its immediate size check, but then the corrected form is accepted and the list holds two starting users plus the stray one plus the real one, which is 4 where 3 is expected. The test fails, as it should.

With a correct form the same steps give 2 after every refusal and 3 after the accepted click, with the name "Carol" at index 2. This does not catch everything: a stray request that the server itself turns down adds no user, and would only show if its answer raised an extra toast in time. I accept that limit, and the name check at index 2 helps by catching a stray user who was stored ahead of the real one without a name.

For the toasts I want one helper that discards the recorded toasts, clicks the button, waits for the expected text, idles the looper and then asserts that exactly one toast was shown. ShadowToast offers both the reset and the count, so no import is needed. The discard must come before the click; otherwise the count would include messages of earlier attempts, and the second refusal in the field-check test would count 2.

On top of that sits a helper for a refused sign-up, which also asserts the sign-up destination, the absence of a token and the size of 2. All five refusals, four from the form and one for the referral code, go through it, so the checks cannot drift apart. Staying on the sign-up screen is already implied by the bonus test, which types into the referral field again after the refusal; now it is stated outright.

Its counterpart for an accepted sign-up takes over what the bonus test does after its second click: waiting for MainFragment with the dialog under the current tab's child fragment manager, then checking the name at index 2 and the stored token. None of those checks is lost by moving, and the size of 3 is new. In the bonus test this means that "Car ol" with the code "BAD" gives one toast and 2 users, and retyping only the code gives 3 users with the name stored as "Carol", exactly as the present name check expects.

The wrong-password test uses the toast helper directly, since its remaining assertions already cover the destination and the token and now run after the looper has idled. The typographic apostrophe in its expected text has to stay as it is, along with the comment that explains it. I leave its structure otherwise alone, because a refused login has no user count to worry about and its message probably comes from the server anyway.

One thing still has to be checked when this runs: that the app shows no additional toast of its own around a refusal, such as a progress message. If it did, the count of one would fail, and I would want to look at that behaviour before relaxing anything. I also rely on the typing helper replacing a field's content, which the bonus test already depends on when it retypes the referral code.

Nothing outside this test class has to change. What the tests should pin down afterwards is simple to state: each refused click gives one message and leaves the screen, the token and the users as they were, and once the form is finally accepted there is exactly one new user. The opening comment should say why the count is only conclusive at that point, so that the next person adding a refusal case does not fall back on the bare size check.

@@ -2,8 +2,10 @@
  * Walks through login, forgot password, create account and sign-up against the stub server,
  * reaching login by navigating from mainFragment after launch. Each test types and clicks through
  * the rule's helpers, then checks the navigation destination, the latest toast or the stored
- * preferences. app.server.users starts with two users, so an unchanged size shows that a sign-up
- * was refused or never sent.
+ * preferences. app.server.users starts with two users. An unchanged size shows that a sign-up was
+ * refused only once the server has answered: right after a toast from the form's own checks, a
+ * request sent by mistake could still be under way. The test of those checks therefore ends with
+ * an accepted sign-up and counts the users after it.
  */
 package tv.minolor.app.ui.login;
 
@@ -50,9 +52,8 @@
         openLogin();
         app.type(R.id.etEmail, "alice@example.com");
         app.type(R.id.etPassword, "wrong");
-        app.click(R.id.btnLogin);
         // The expected text uses a typographic apostrophe, and equals needs that exact character.
-        waitUntil(() -> "User doesn’t exist or incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(R.id.btnLogin, "User doesn’t exist or incorrect password");
         // A failed login stays on the login destination and stores no token.
         assertEquals(R.id.loginFragment, app.navController().getCurrentDestination().getId());
         assertFalse(app.prefs().contains("token"));
@@ -93,43 +94,33 @@
         // The name is typed with a space, and the later check expects it stored without one.
         app.type(R.id.etUserName, "Car ol");
         app.type(R.id.etReferralCode, "BAD");
-        app.click(R.id.btnSignUp);
-        waitUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected referral code added no user.
-        assertEquals(2, app.server.users.size());
+        // The rejected referral code adds no user and leaves the form open.
+        assertSignUpRefused("Invalid referral code");
         // Only the referral field is retyped; the other fields keep their values for the second
         // attempt.
         app.type(R.id.etReferralCode, "MINOLOR2022");
-        app.click(R.id.btnSignUp);
-        // Success returns to MainFragment, and the bonus dialog is added under the current tab's
-        // child fragment manager.
-        waitUntil(() -> app.currentFragment() instanceof MainFragment && app.currentTab() != null
-                && app.currentTab().getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG) != null);
-        // The new user is appended at index 2, after the two existing ones.
-        assertEquals("Carol", app.server.users.get(2).get("name"));
-        assertNotNull(app.prefs().getString("token", null));
+        assertSignUpAccepted();
     }
 
     @Test
     public void signUpChecksEachFieldInTurnAndSendsNothingUntilTheyPass() {
         openSignUp();
         // With an empty form the email is checked first.
-        app.click(R.id.btnSignUp);
-        waitUntil(() -> "Enter your email".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignUpRefused("Enter your email");
         // This address passes the empty check but fails the format check, which runs only after
         // every field is filled.
         app.type(R.id.etEmail, "carol@example");
-        app.click(R.id.btnSignUp);
-        waitUntil(() -> "Enter your password".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignUpRefused("Enter your password");
         app.type(R.id.etPassword, "carol123");
-        app.click(R.id.btnSignUp);
-        waitUntil(() -> "Enter your user name".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignUpRefused("Enter your user name");
         app.type(R.id.etUserName, "Carol");
         app.type(R.id.etReferralCode, "MINOLOR2022");
-        app.click(R.id.btnSignUp);
-        waitUntil(() -> "Incorrect email".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the failed attempts reached the server's user list.
-        assertEquals(2, app.server.users.size());
+        assertSignUpRefused("Incorrect email");
+        // The user list is also unchanged while a request is still under way. So the address is
+        // completed and the form accepted: a request sent by one of the refused clicks left
+        // earlier than this one, and would show as a further user.
+        app.type(R.id.etEmail, "carol@example.com");
+        assertSignUpAccepted();
     }
 
     private void openLogin() {
@@ -145,6 +136,38 @@
         app.click(R.id.btnSignUp);
     }
 
+    /** Clicks the button and checks that this click leads to the expected toast and no other. */
+    private void clickForToast(int button, String expected) {
+        // Toasts of earlier clicks are discarded, so that the count below covers this click only.
+        ShadowToast.reset();
+        app.click(button);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs what is queued behind the toast, such as a second toast or a navigation.
+        AppTestRule.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks sign-up and checks that the toast is all that comes of it. */
+    private void assertSignUpRefused(String expectedToast) {
+        clickForToast(R.id.btnSignUp, expectedToast);
+        assertEquals(R.id.signUpFragment, app.navController().getCurrentDestination().getId());
+        assertFalse(app.prefs().contains("token"));
+        assertEquals(2, app.server.users.size());
+    }
+
+    /** Clicks sign-up and checks that Carol becomes the only new user and home shows the bonus. */
+    private void assertSignUpAccepted() {
+        app.click(R.id.btnSignUp);
+        // Success returns to MainFragment, and the bonus dialog is added under the current tab's
+        // child fragment manager.
+        waitUntil(() -> app.currentFragment() instanceof MainFragment && app.currentTab() != null
+                && app.currentTab().getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG) != null);
+        // The new user is appended at index 2, after the two existing ones.
+        assertEquals(3, app.server.users.size());
+        assertEquals("Carol", app.server.users.get(2).get("name"));
+        assertNotNull(app.prefs().getString("token", null));
+    }
+
     private boolean at(int destination) {
         return app.navController().getCurrentDestination().getId() == destination;
     }
